There is no way to put preferences back to their defaults. Once a value is saved, a caller can only overwrite it with another value. That makes "reset watch face settings" impossible without guessing the defaults. It also leaves no way out when a key was saved with the wrong type, because every read of that key then throws.

Two things are wanted. First, a way to drop a single stored key, whatever type it holds. Second, a way to clear the stored ConfigData in one step, so that the next read gives the watch face's defaults. Settings outside ConfigData, such as the weather refresh interval, must be left alone.

The helper wraps the default SharedPreferences with typed get and save overloads, plus a pair of methods that map the whole ConfigData to and from ten Constants keys. Every operation either reads a key with a typed default or writes a typed value with apply. Nothing ever removes a key. Once storeConfigData has run, or any savePrefs call has hit one of those keys, the only way to change it is to write another concrete value.

That is a real gap for this class in particular. getConfigData already encodes what "default" means for each field: false for the 24h format, 0 for the battery level, the device's current TimeZone id, false for smooth seconds, 0 for the icon, the Celsius code for the unit, Constants.DEFAULT_SCREEN_TIME, true for the bezel, an empty time zone text, and 0f for the temperature. Those defaults apply only while a key is missing. A caller that wants to reset the watch face has no way to make the keys missing again. It would have to duplicate those defaults somewhere else and write them back.

There is a second reason. The getPrefs javadoc already warns that SharedPreferences throws ClassCastException when a key holds a different type, with KEY_WEATHER_LAST_UPDATE as the example. If one caller ever saves a key with the wrong overload, say 3600000 as a long where readers use an int default, every later read of that key throws. No setter can repair it, because writing the right type from a fixed caller works only if someone thinks to do it. A removal that does not care about the stored type clears the key, and the next read falls back to its default.

So I want two entry points. One is removePrefs(context, key), a one-key counterpart to the savers. The other is clearConfigData(context), which removes exactly the ten ConfigData keys. Both use apply, like the savers. The existing javadoc says apply updates the in-memory values at once, so a get right after a removal already sees the default. For the reset this means AnalogRichFaceService, or whoever clears the config, can call getConfigData straight away and get defaults back. It does not have to wait for the disk write.

The obvious shortcut for a reset is edit().clear(). I reject it because the same preferences file holds keys that are not part of ConfigData. KEY_WEATHER_REFRESH is saved as an int and read by WeatherUpdateService. KEY_WEATHER_LAST_UPDATE is polled as a long by the example start-up code. Clearing everything would silently reset the refresh interval and the last-update stamp, which a "reset watch face settings" action should not touch.

The other alternative the code suggests is to build a ConfigData from the defaults and pass it to storeConfigData. That would freeze KEY_TIME_ZONE_ID to whatever TimeZone.getDefault() returns at reset time. A missing key, by contrast, is evaluated on every getConfigData call, so it keeps following the device's time zone. It would also mean repeating the defaults a second time. Removing the keys keeps getConfigData as the single source of the defaults.

To make the removal match the mapping, I list the ten keys once in a private CONFIG_KEYS array placed above the constructor. It holds the keys in the same order that storeConfigData writes them. clearConfigData walks that array into one editor and calls apply once, so the ten removals land together, just as storeConfigData's ten puts do. I keep storeConfigData and getConfigData as they are, because each needs its own typed call per key and a loop over names cannot express that. Instead I point storeConfigData's comment at CONFIG_KEYS, so anyone adding a field sees that there is now a third place to update.

Edge cases are simple. Removing a key that is not present is a no-op in SharedPreferences, so clearConfigData on a fresh install does nothing harmful, and removePrefs on an unknown key is safe. Removal ignores the stored type, which is exactly why it works for the wrong-type case. If a caller has a listener on the preferences, it is probably notified once per removed key, the same as for puts. Nothing about the stored format changes: the keys that remain keep their types, and the ones removed simply become absent. That is a state the readers already handle.

Here is an example based on what the watch face tests do. A caller saves KEY_TIME_ZONE_TEXT as "LAX", KEY_USE_24H_FORMAT as true, and KEY_WEATHER_TEMP as 11.4f. Today getConfigData returns "LAX", true and 11.4 for those fields, and nothing can change that short of writing other values. With the new lines, calling clearConfigData and then getConfigData gives an empty time zone text, false for the 24h format and a temperature of 0. KEY_WEATHER_REFRESH, saved earlier as 3600000, still reads back as 3600000 with an int default.

Now the wrong-type example. Suppose KEY_SCREEN_TIME was once written with the long overload. getConfigData reads it with an int default from Constants.DEFAULT_SCREEN_TIME, so today it throws ClassCastException every time. After removePrefs(context, Constants.KEY_SCREEN_TIME), the same getConfigData returns DEFAULT_SCREEN_TIME for that field.

Several comments have to follow. The file header gets a clause saying that clearConfigData followed by getConfigData gives back the defaults. The class javadoc says the helper also removes values. The getPrefs note about ClassCastException points to removePrefs as the way out. The getConfigData javadoc notes that after clearConfigData every field is a default. The storeConfigData comment mentions CONFIG_KEYS. The apply paragraph above the savers stays true as it is.

Existing callers are unaffected. No signature, default or put type changes. The additions are two new public static methods and a private array, so every current getPrefs, savePrefs, getConfigData and storeConfigData call compiles and behaves as before.

A test should store a ConfigData with non-default values in every field. It should then call clearConfigData and compare getConfigData against one built from an empty preferences file, and check that a key like KEY_WEATHER_REFRESH keeps its value. A second case should save a key with a long, remove it with removePrefs, and read it back with an int default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed get and save overloads. It also maps the whole
  * ConfigData to and from those preferences, so a storeConfigData followed by a getConfigData gives
- * back the stored values. Overloads are chosen by the type of the default or value, and that type
+ * back the stored values, and a clearConfigData followed by a getConfigData gives back the
+ * defaults. Overloads are chosen by the type of the default or value, and that type
  * has to match the one the key was saved with. For example, 3600000 saved as an int must be read
  * back with an int default.
  */
@@ -16,10 +17,28 @@
 import java.util.TimeZone;
 
 /**
- * Reads and writes the app's shared preferences, and the watch face's ConfigData under the same
- * Constants keys.
+ * Reads, writes and removes the app's shared preferences, and the watch face's ConfigData under
+ * the same Constants keys.
  */
 public class PreferencesUtil {
+
+    /**
+     * The keys that getConfigData reads and storeConfigData writes, in the same order. clearConfigData
+     * removes exactly these, so other preferences such as KEY_WEATHER_REFRESH and
+     * KEY_WEATHER_LAST_UPDATE survive a reset. A new ConfigData field needs its key here as well.
+     */
+    private static final String[] CONFIG_KEYS = {
+            Constants.KEY_USE_24H_FORMAT,
+            Constants.KEY_PHONE_BATTERY_LEVEL,
+            Constants.KEY_TIME_ZONE_ID,
+            Constants.KEY_SMOOTH_SECOND,
+            Constants.KEY_WEATHER_TEMP,
+            Constants.KEY_WEATHER_ICON,
+            Constants.KEY_WEATHER_UNIT,
+            Constants.KEY_SCREEN_TIME,
+            Constants.KEY_SHOW_BEZEL,
+            Constants.KEY_TIME_ZONE_TEXT
+    };
 
     private PreferencesUtil() {
     }
@@ -34,7 +53,8 @@
 
     /**
      * SharedPreferences throws ClassCastException when a key holds a different type. A long such
-     * as KEY_WEATHER_LAST_UPDATE must therefore be read with a long default like -1L, not -1.
+     * as KEY_WEATHER_LAST_UPDATE must therefore be read with a long default like -1L, not -1. A key
+     * already saved with the wrong type can be dropped with removePrefs.
      */
     public static String getPrefs(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
@@ -81,8 +101,19 @@
     }
 
     /**
+     * Drops a single key whatever type it was saved with, so the next get returns its default. This
+     * also recovers a key that was saved with the wrong type and would otherwise make every get
+     * throw ClassCastException. Like the savers it uses apply, so a get right after it already sees
+     * the default. Removing a missing key does nothing.
+     */
+    public static void removePrefs(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
      * Missing keys get the watch face's defaults, the same as its
-     * setDefaultValuesForMissingConfigKeys, and a temperature of 0.
+     * setDefaultValuesForMissingConfigKeys, and a temperature of 0. After clearConfigData every
+     * field is such a default, and the time zone id follows the device's current default again.
      */
     public static ConfigData getConfigData(Context context) {
         // The weather temperature is stored as a float, so it is set after construction from
@@ -103,7 +134,8 @@
     }
 
     public static void storeConfigData(Context context, ConfigData configData) {
-        // All ten keys go into one editor and one apply, so they are replaced together. Their put
+        // All ten keys, the same ones as CONFIG_KEYS, go into one editor and one apply, so they are
+        // replaced together. Their put
         // types match the reads in getConfigData, for example putFloat for the temperature that is
         // read with 0f.
         getPreferences(context).edit()
@@ -119,4 +151,17 @@
                 .putString(Constants.KEY_TIME_ZONE_TEXT, configData.getTimeZoneText())
                 .apply();
     }
+
+    /**
+     * Removes the ConfigData keys in one editor and one apply, so they are dropped together and the
+     * next getConfigData returns the watch face's defaults and a temperature of 0. Keys outside
+     * ConfigData are kept.
+     */
+    public static void clearConfigData(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
